The header code in setValue spells out the same steps of fetching a text template and filling in its value four times over, twice for the height line alone. Have that expressed once so the texts are easier to read and maintain, with every displayed text unchanged.

setValue fills three header views. For a list with rows, each of the three texts is built by fetching a string resource through getActivity().getString and handing the result, with one argument, to String.format. The branch for a missing or empty list does the same again for txtCurrentHeight, with "0" as the argument. That makes four copies of one nested call, each wrapped across lines and not all at the same point, so the resource and the value, the only parts that differ, are hard to pick out.

I want one small private method that takes the resource id and the value and returns the filled text. The obvious alternative is to pass the value straight to getString, which has a formatting overload. I avoid it because that overload formats with the locale of the resource configuration, while String.format uses the default locale. The height is a double in the first branch, so if the two locales differ, a number could be rendered differently. Keeping String.format inside the new method rules that out.

The parameter type has to be Object, because the date and age arguments are passed as they are today while the height is a double in one branch and the string "0" in the other. The double is boxed to a Double either way. A null from getBirthdayInfo is also handled alike: it reaches String.format as a single null argument both before and after. The two plain no_record texts take no value, so they stay as direct getString calls.

As an example, take a rounded height of 75.5: today String.format receives the height_current_height template and the Double 75.5, and the new method passes it exactly the same pair. For an empty list it receives that template and "0", again the same. A test should pin the three header texts for a list with one record and the height text for an empty list, since both branches now depend on the shared method.

@@ -259,23 +259,26 @@
 				break;
 			}
 
-			txtNewData.setText(String.format(
-					getActivity().getString(R.string.data_new_record), showStr));
-			txtAge.setText(String.format(
-					getActivity().getString(R.string.data_baby_age),
+			txtNewData.setText(fillTemplate(R.string.data_new_record, showStr));
+			txtAge.setText(fillTemplate(R.string.data_baby_age,
 					bean.getBirthdayInfo()));
 			double value = MathUtils.round4String(bean.getValue(), 1);
 
-			txtCurrentHeight.setText(String.format(getActivity().getString(
-					R.string.height_current_height), value));
+			txtCurrentHeight.setText(fillTemplate(
+					R.string.height_current_height, value));
 			adapter.notifyDataSetChanged(arrayList);
 
 		} else {
 			txtNewData.setText(getActivity().getString(R.string.no_record));
 			txtAge.setText(getActivity().getString(R.string.no_record));
-			txtCurrentHeight.setText(String.format(getActivity().getString(
-					R.string.height_current_height), "0"));
+			txtCurrentHeight.setText(fillTemplate(
+					R.string.height_current_height, "0"));
 		}
+	}
+
+	// String.format keeps the default locale; getString(id, args) would use the resources' one.
+	private String fillTemplate(int templateId, Object value) {
+		return String.format(getActivity().getString(templateId), value);
 	}
 
 	private void initHeightPopupWindow() {
